In the recent-chat list, the long-press menu deletes as soon as an entry is tapped. One stray tap on the delete-all entry empties the whole list, and a tap on the single delete removes that conversation, with no chance to back out. Both deletes should first ask the user, with wording that makes clear whether one conversation or all of them will go. Nothing may be deleted or broadcast unless the user agrees; cancelling or pressing back must leave everything as it was. Pinning and unpinning should keep working at once, without a question.

The listener handles four picks, and the header comment sets them out: 0 deletes one conversation, 1 deletes all of them, 2 unpins and 3 pins. At present onItemPick reads the row from menuDialog.getData() and goes straight into the nested checks on i, so the tap on the menu is also the moment of deletion. Nothing stands between choosing an entry and losing the data, and nothing in this path offers a way back afterwards.

That is tolerable for the two pin picks, since each is the exact reverse of the other. It is not tolerable for the deletes. Picks 0 and 1 differ by a single position but very much in reach, and a user who means to clear one chat and hits the neighbouring entry loses the entire list. So I want a question in front of both, and I want the two questions to read differently, because the wording is what catches a slip from one entry to the other.

The natural seam is right after the row has been read. I keep onItemPick as the entry point and let it decide only whether a question is due. The existing nested checks move under a private method, carryOutPick, which receives the pick number, the row and the activity. Picks 0 and 1 reach it through askBeforeDelete; every other value goes there directly. The deletion code then stays a single copy in its present order, instead of being pulled apart into a method per pick.

I considered asking only for pick 1, as that is the costliest mistake. But pick 0 also drops the cached user details through UserDetailDao, and it is just as final for the conversation concerned. Asking in both cases is also easier for a user to learn than one delete that asks and one that does not. The price is one more tap on a single delete, which seems fair for something that cannot be taken back.

For the dialog itself I use the platform AlertDialog rather than a second MenuDialog. A yes-or-no question is what AlertDialog is for, and its ok and cancel labels come from android.R.string, so they follow the device language. The two questions are plain constants in this class. Moving them into string resources would be the better home if the app is translated, but that touches other files and can follow separately.

The question introduces a delay that did not exist before, and that matters for the activity. Both delete branches call this.fragment.getActivity() for their broadcasts, which is harmless while everything runs inside the tap. Once the answer can come later, the fragment may have been detached in the meantime, and getActivity() would return null after the rows are already gone. I therefore take the activity when the pick arrives, show the dialog on it, and send both broadcasts through that same reference. The alternative, returning quietly when the fragment is detached, would ignore a user who has just said yes.

The delay also affects what delete-all covers. Its copy of fragment.recentMessages is made inside carryOutPick, so it reflects the list at the time of the answer, not of the tap. If a chat arrives while the question is open and is added to that list, it goes too, which matches the word all in the question. I note this next to the copy so nobody takes it for an accident. For a single delete the row is captured before the question appears. If the list has been reloaded by then, recentMessages.remove(recentMessage) may not find the old object, but the delete-conversation broadcast that follows makes the receiver reload the list, as the header describes.

Take a list of three chats. Today, pick 1 empties it on the tap and sends the count refresh and the delete-conversation action. With the question in place, the same pick shows "Delete all conversations?" and all three rows remain; Cancel or back ends it there with no broadcast, while OK gives the same result as today. Pick 3 on one of those rows behaves the same before and after: it falls past the two delete checks in onItemPick and goes directly to carryOutPick.

The program creates this listener with the fragment and the row and hands it to the menu dialog, and that keeps working because the constructor is untouched. One thing still has to be checked on a device: nothing here dismisses the menu, so MenuDialog probably closes itself on a pick, and the question should then be left alone on screen. The header comment needs a sentence saying that picks 0 and 1 ask first.

A test should pin down that picks 0 and 1 leave the DAOs, the list and the broadcasts untouched until the positive button is pressed, and that cancelling keeps it that way. It should also check that each pick shows its own question, that agreeing sends the count refresh before the delete-conversation action, that this still works when the fragment has been detached in between, and that picks 2 and 3 never open a dialog.

@@ -1,13 +1,17 @@
 /*
  * Carries out the long-press menu for a row of the recent-chat fragment. Pick 0 deletes one
  * conversation, pick 1 deletes all of them, pick 2 unpins and pick 3 pins, with other picks
- * ignored. Pinning stores a "chat_msg_top" plus user id preference and sets the DAO top column to
+ * ignored. Picks 0 and 1 first ask the user and change nothing unless the user agrees.
+ * Pinning stores a "chat_msg_top" plus user id preference and sets the DAO top column to
  * 1 or 0, then reloads. Both delete branches broadcast a count refresh and then a
  * delete-conversation action with no user id. RecentBroadcastReceiver answers that action with a
  * full reload of the list.
  */
 package com.obdario.chat.activity.recent;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obdario.action.ActionConstants;
@@ -25,6 +29,12 @@
 
 class RecentMessageMenuListener implements MenuDialog.OnItemPickListener {
     /**
+     * Questions shown before a delete. They differ so that a slip between the two picks is noticed.
+     */
+    private static final String QUESTION_DELETE_ONE = "Delete this conversation?";
+    private static final String QUESTION_DELETE_ALL = "Delete all conversations?";
+
+    /**
      * Row the menu was opened for. Its user id forms the pin preference key.
      */
     final RecentMessage message;
@@ -40,6 +50,38 @@
         ((Integer) menuDialog.getTag()).intValue();
         // Row from the dialog's data, used for the DAO changes.
         RecentMessage recentMessage = (RecentMessage) menuDialog.getData();
+        // Taken now, because the fragment may be detached by the time a question is answered.
+        Activity activity = this.fragment.getActivity();
+        if (i == 0) {
+            askBeforeDelete(QUESTION_DELETE_ONE, i, recentMessage, activity);
+        } else if (i == 1) {
+            askBeforeDelete(QUESTION_DELETE_ALL, i, recentMessage, activity);
+        } else {
+            carryOutPick(i, recentMessage, activity);
+        }
+    }
+
+    /**
+     * Shows the question and carries out the pick only if the user agrees. Cancel and the back key
+     * leave everything as it is.
+     */
+    private void askBeforeDelete(String question, final int i, final RecentMessage recentMessage, final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(question);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RecentMessageMenuListener.this.carryOutPick(i, recentMessage, activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Does the work of a pick at once. The activity sends the broadcasts of the delete picks.
+     */
+    private void carryOutPick(int i, RecentMessage recentMessage, Activity activity) {
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -59,7 +101,8 @@
                 }
             } else {
                 // Iterating over a copy allows rows to be removed from the fragment's own list
-                // inside the loop without ConcurrentModificationException.
+                // inside the loop without ConcurrentModificationException. It is made after the user
+                // has agreed, so chats added to the list while the question was open go as well.
                 ArrayList newArrayList = new ArrayList();
                 newArrayList.addAll(this.fragment.recentMessages);
                 Iterator it = newArrayList.iterator();
@@ -71,10 +114,10 @@
                 }
                 this.fragment.notifyAdapterChanged();
                 newArrayList.clear();
-                this.fragment.getActivity().sendBroadcast(new Intent(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT));
+                activity.sendBroadcast(new Intent(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT));
                 // This broadcast has no user id, so the receiver above reloads the whole list
                 // instead of deleting anything more.
-                this.fragment.getActivity().sendBroadcast(new Intent(ActionConstants.MSG_DELETE_CONVERSATION));
+                activity.sendBroadcast(new Intent(ActionConstants.MSG_DELETE_CONVERSATION));
             }
         } else {
             this.fragment.recentMsgDao.deleteByUserId(recentMessage.getUserid());
@@ -84,8 +127,8 @@
             UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).deleteUser(recentMessage.getUserid());
             this.fragment.recentMessages.remove(recentMessage);
             this.fragment.notifyAdapterChanged();
-            this.fragment.getActivity().sendBroadcast(new Intent(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT));
-            this.fragment.getActivity().sendBroadcast(new Intent(ActionConstants.MSG_DELETE_CONVERSATION));
+            activity.sendBroadcast(new Intent(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT));
+            activity.sendBroadcast(new Intent(ActionConstants.MSG_DELETE_CONVERSATION));
         }
     }
 }
